The ONU service configuration panel lets the user tick and untick the Service Enabled and loopback flags of each data flow, but it offers no way to abandon those edits. Apply lights up as soon as a flag differs from what was loaded, and the only way back is to re-toggle every cell by hand or leave the panel. Users need a button next to Apply that puts the flow table back to the values last read from the OLT. It should be available only while there is something to discard, and it must never send anything to the equipment.

Today the panel keeps two views of the flows. When init runs, listFromInit holds the flows fetched from GPONDataFlowService, and the table model gets clones of them. The mouse handler in customPonView writes each toggled Boolean into the cloned flow, then calls jBtnApply.setEnabled(hasChangeView()). hasChangeView walks listFromInit and returns true as soon as an original and its edited twin differ in serviceEnabled or loopBack. The panel therefore already knows the pristine state and already detects when the user has drifted from it. It just gives the user no way to return to it.

Here is a concrete case. A profile has two flows, both with Service Enabled ticked. The user unticks the first and then the second, realises they picked the wrong ONU, and wants to back out. Under the present lines Apply is enabled after the first click. It stays enabled until both cells are ticked again by hand, because hasChangeView only turns false once every flag matches. With many flows, or with loopback cells that go through three checks, two of them remote, on each click, re-toggling is tedious and easy to get wrong. The only other way back is to leave the panel.

The panel is built around cloning, so the fix almost writes itself. init already shows how to build a fresh editable list: loop over listFromInit and add each gponDataFlow.clone() to a new ArrayList, then hand that to tableModel.setList. A revert only needs to repeat that step, without the remote calls init makes for VLAN translations, the ONU, its capabilities, its physical ports and the MAC rate limit. I considered wiring the new button straight to init(). That would refetch everything over RMI, could overwrite listFromInit with a newer OLT state than the one the user started editing from, and could pop an error dialog for a network failure that has nothing to do with undoing a click. Rebuilding clones locally is instant and cannot fail on the network. It also restores exactly the baseline hasChangeView compares against.

Re-entering the table this way needs no extra notification code, probably. init calls dataflowTable.setModel(tableModel) with the same model instance, which JTable ignores, and the wizard callback calls tableModel.setList without touching the JTable at all. Both therefore already depend on PonDataServicesTableModel.setList firing a data-changed event. The revert relies on the same behaviour. I still want to confirm this when I try it, by watching the checkboxes flip back.

One Swing detail needs care. A Boolean cell may still be in the middle of editing when the user clicks the new button. If the editor stays active, JTable would later push its stale value back into the freshly restored row. So before rebuilding the list, the revert cancels any active cell editor with cancelCellEditing, not stopCellEditing. Stopping would commit the very value being discarded.

The button belongs in the bottom bar of the flow panel, beside Apply, built the same way. It is a ParksJButton with centered text, a preferred size of 135 by 22, and an ActionListener that delegates to a private method, matching how jBtnApply calls applyConf. In the horizontal GroupLayout sequence it sits after the flexible 143-pixel gap and before Apply, separated by a related gap, so Apply stays at the trailing edge where users expect it. In the vertical group it joins the baseline parallel group at the same fixed height of 23 that Apply uses. Its label comes from I18N with a new "revert" key. That key probably still has to be added to the message bundles, since the other button texts here, apart from the unused jButton1, all come from there. setNames gives it a fixed component name, OnuConfigServRevertButton, consistent with the other OnuConfigServ names used by tests and tools.

The enabled state should track Apply exactly, because both mean "there is an unapplied difference". Rather than duplicating the enabling logic at both click sites, I give the mouse handler a small helper. It evaluates hasChangeView once and sets both buttons from that single result. The loopback branch and the Service Enabled branch then call it where they now call jBtnApply.setEnabled(hasChangeView()). The comments above those two branches currently say that only Apply follows hasChangeView, so I correct them to mention both buttons.

The other places where Apply is switched off must switch the new button off too. The constructor disables Apply right after fetching dfSvc, and its comment says only the mouse handler turns it on; I extend both the code and the comment. applyConf runs init on the event thread and then disables Apply, so the revert button is disabled there as well. After a successful apply there is nothing left to discard.

setEnabledPanel currently enables or disables Apply and the wizard button unconditionally. I mirror Apply there, so a caller that locks the panel also locks the revert. Mirroring also means that enabling the panel may leave revert enabled with nothing to undo, exactly as it does for Apply today. In that case a click merely rebuilds identical clones and disables both buttons again, which is harmless. The revert method returns early if listFromInit is still null, which can happen if the constructor's init failed. That keeps the stray click in this enabled-with-nothing-to-undo case from throwing.

I deliberately leave the wizard callback in update untouched. It replaces the table list with a direct fetch and refills listFromInit with a second fetch, without changing either button. If revert happens to be enabled afterwards, clicking it clones that second fetch, which matches what the table already shows, so it stays harmless. Changing how Apply behaves after the wizard is not part of this request.

Failure handling follows the constructor's style. clone on GPONDataFlow may declare a checked exception, since init is declared to throw Exception, so the rebuild sits in a try. A failure is logged with log.error and shown with JOptionPaneParks.showMessageError using the same "error: " prefix. If the rebuild throws before setList, the table keeps its edited state and both buttons keep their current enabled state. Nothing is half-applied, because the new list only reaches the model once it is complete.

Nothing here talks to the OLT. The revert touches only tableModel and the two buttons, so no service call, saved configuration or protocol changes. The ConfigOnuView caller constructs the panel with the same five arguments as before and gets the same panel, with one more button in the flow bar.

A test should pin down several things. Right after construction the revert button, found by its component name, is disabled. Clicking a Service Enabled cell enables both Apply and revert. Clicking revert restores the original Boolean in that row and disables both again, with no call to applyGponDataFlow. In the two-flow example, after both flows are unticked, one revert shows both ticked and hasChangeView returns false. A further case is a revert pressed while a checkbox editor is active, which must leave the cell showing the original value, not the edited one.

@@ -126,6 +126,7 @@
 	private JTable dataVlanTranslationTable;
 	private JTable dataflowTable;
 	private JButton jBtnApply;
+	private JButton jBtnRevert;
 	private JButton jButton1;
 	private JButton jDefineDataService;
 	private JPanel jPanel1;
@@ -174,9 +175,10 @@
 			// and the wizard callback.
 			dfSvc = RMIServiceFactory.getInstance().getObject(GPONDataFlowService.class);
 
-			// Apply starts disabled; only the mouse handler in customPonView turns it on, and only
-			// when hasChangeView reports a changed flag.
+			// Apply and revert start disabled; only the mouse handler in customPonView turns them
+			// on, and only when hasChangeView reports a changed flag.
 			jBtnApply.setEnabled(false);
+			jBtnRevert.setEnabled(false);
 			dataflowTable.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, 11));
 			dataVlanTranslationTable.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, 11));
 
@@ -219,6 +221,7 @@
 	private void setNames() {
 		dataflowTable.setName("OnuConfigServFlowTable");
 		jBtnApply.setName("OnuConfigServApplyButton");
+		jBtnRevert.setName("OnuConfigServRevertButton");
 		dataVlanTranslationTable.setName("OnuConfigServVlanTransTable");
 		jDefineDataService.setName("OnuConfigServDefineDataButton");
 	}
@@ -339,11 +342,11 @@
 
 						// A third check asks the loopback service for the NE's entries; with none,
 						// loopback is refused. When accepted, the cell's Boolean is copied into
-						// the edited flow and Apply follows hasChangeView.
+						// the edited flow and Apply and revert follow hasChangeView.
 						if (((Enxofre) equip).isBromo() && (!loopSvc.getAll(equip.getNE().getIp()).isEmpty())) {
 							tableModel.getList().get(row).setLoopBack((Boolean) dataflowTable.getValueAt(row, col));
 
-							jBtnApply.setEnabled(hasChangeView());
+							updateEditButtons();
 						} else {
 							dataflowTable.setValueAt(false, row, col);
 
@@ -353,11 +356,11 @@
 						}
 					} else if (col == getColumnIndexByName("Service Enabled")) {
 						// Service Enabled needs no checks: the cell value goes straight into the
-						// edited flow, and Apply is enabled only if some flag now differs from
-						// listFromInit.
+						// edited flow, and Apply and revert are enabled only if some flag now
+						// differs from listFromInit.
 						tableModel.getList().get(row).setServiceEnabled((Boolean) dataflowTable.getValueAt(row, col));
 
-						jBtnApply.setEnabled(hasChangeView());
+						updateEditButtons();
 					}
 				} catch (Exception e) {
 					log.error(e);
@@ -615,6 +618,16 @@
 				applyConf(evt);
 			}
 		});
+
+		jBtnRevert = new ParksJButton();
+		jBtnRevert.setText(I18N.getInstance().getMessage("revert"));
+		jBtnRevert.setHorizontalTextPosition(SwingConstants.CENTER);
+		jBtnRevert.setPreferredSize(new Dimension(135, 22));
+		jBtnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertChanges();
+			}
+		});
 		{
 			jlRate = new ParksJLabel(I18N.getInstance().getMessage("onupon.rate"));
 		}
@@ -634,6 +647,9 @@
 								.addComponent(jtfRate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 143, Short.MAX_VALUE)
+								.addComponent(jBtnRevert, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jBtnApply, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(
@@ -642,6 +658,7 @@
 						.addGap(0, 12, Short.MAX_VALUE)
 						.addGroup(
 								jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(jBtnRevert, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 										.addComponent(jBtnApply, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 										.addComponent(jlRate)
 										.addComponent(jtfRate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -735,6 +752,7 @@
 							try {
 								init();
 								jBtnApply.setEnabled(false);
+								jBtnRevert.setEnabled(false);
 							} catch (Exception e) {
 								initError[0] = e;
 							}
@@ -789,7 +807,49 @@
 	 */
 	public void setEnabledPanel(boolean enable) {
 		jBtnApply.setEnabled(enable);
+		jBtnRevert.setEnabled(enable);
 		jDefineDataService.setEnabled(enable);
+	}
+
+	/**
+	 * Enables Apply and revert together, both only while some flag in the edited flows differs
+	 * from listFromInit.
+	 */
+	private void updateEditButtons() {
+		boolean changed = hasChangeView();
+		jBtnApply.setEnabled(changed);
+		jBtnRevert.setEnabled(changed);
+	}
+
+	/**
+	 * Discards the flags toggled in the flow table since the flows were last loaded: the table
+	 * gets fresh clones of listFromInit and Apply and revert are disabled again. Nothing is sent
+	 * to the OLT. A cell editor still open is cancelled first so it cannot write the discarded
+	 * value back.
+	 */
+	private void revertChanges() {
+		if (listFromInit == null) {
+			return;
+		}
+
+		if (dataflowTable.isEditing()) {
+			dataflowTable.getCellEditor().cancelCellEditing();
+		}
+
+		try {
+			List<GPONDataFlow> newList = new ArrayList<GPONDataFlow>();
+
+			for (GPONDataFlow gponDataFlow : listFromInit) {
+				newList.add((GPONDataFlow) gponDataFlow.clone());
+			}
+
+			tableModel.setList(newList);
+			jBtnApply.setEnabled(false);
+			jBtnRevert.setEnabled(false);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			JOptionPaneParks.showMessageError("error: " + e.getMessage());
+		}
 	}
 
 	@Override
